The numeric preferences for the maximum cached image size and the media buffer length refuse values that carry stray spaces. Typing " 12" or "12 ", which is easy with a soft keyboard or a pasted value, gets the same treatment as "abc": the cached image setting shows its error toast and the buffer setting silently does nothing. Both settings should accept a positive whole number with leading or trailing whitespace. Where the preference is a text field, it should store the cleaned number rather than the padded text, so later reads of the setting see a plain number.

Today both numeric kinds of this listener check the incoming value the same way. They call Intrinsics.checkNotNull on newValue, turn it into a string and pass that string straight to StringsKt.toIntOrNull. If the result is null or not greater than zero, the change is refused: kind 0 shows a short toast using StringIds.IDS_Android_min_cached_image_size and returns false, while kind 1 just returns false. If the value is accepted, kind 0 posts on getLogLevelChanged, kind 1 posts on getThemeChanged, and both return true so the framework stores the value exactly as typed.

The weak point is the parse. toIntOrNull allows no whitespace at all, so " 12" and "12 " both come back as null. Under the present lines, kind 0 given "12 " shows the toast and returns false, and kind 1 given " 12" returns false with no feedback. The user has typed a perfectly reasonable number and the setting refuses it for no visible reason. Kind 0 is wired to the maximum cached image preference and kind 1 to the media buffer length preference, so both of those settings behave this way.

Trimming before parsing is the obvious fix, and since the two kinds repeat the same check, I move it into one private static helper, parsePositiveInt. It keeps the checkNotNull, trims the string, parses it, and returns null for anything that is not a positive integer. That folds the null test and the "<= 0" test into one null test at each call site, and both kinds then follow one rule instead of two copies that could drift apart. The helper is only reached after getModel, as checkNotNull is today, so the order of those calls does not change.

Trimming only the parse would leave a second problem. If the listener returns true for "12 ", the framework persists "12 " itself, and any code that later reads the setting with a strict parse would trip over the same whitespace. So accepting the value means storing the trimmed form where that is possible. For a text-field preference the dialog only calls setText when the change listener returns true. The listener can therefore call setText on an EditTextPreference with the trimmed text and return false, and the raw text never overwrites it. A second helper, acceptTrimmed, does exactly this. It needs an import of EditTextPreference from the preference library the file already uses. When the text was already clean, or the preference is some other type, it returns true as before. That keeps the plain "12" path identical to today and never fails for a preference type I have not checked.

I considered telling callers to trim at read time instead, but the listener is the one place every change passes through, so normalising there is simpler and covers all readers. I also considered adding a toast to kind 1 so the two kinds would match, but that needs a message the file does not have and is a separate decision. Kind 1 still rejects silently, and its comment says so.

The posted events stay where they are. Kind 0 still posts on getLogLevelChanged before returning, and kind 1 on getThemeChanged, for every value that parses. With the new lines, kind 0 given "12 " on a text field posts the event, stores "12" through setText and returns false, and the stored value ends up as "12". Given "12" it posts and returns true exactly as now. Given "abc", "", "0", "-3" or "   " it still shows the toast and returns false, because the trimmed text is still empty, non-numeric or not positive. Kind 1 given " 7" posts the theme event and stores "7". The default branch, which recreates the activity, and the insets handling are untouched.

One edge case is that the listener now returns false for a change it effectively accepts. Anything that reads the return value as "was this rejected" could be misled. Within the preference framework the return value only decides whether the raw value is stored, and that is the intent here. Another is trim's definition of whitespace: it strips control characters and spaces at or below U+0020, which covers spaces, tabs and newlines from pasted text, but not non-breaking spaces. I accept that limit, since the goal is ordinary stray spaces. The header comment and the inline comments in both cases describe the old rule, so they need updating to mention the whitespace handling and the normalised storage.

A test should pin down several cases. "12" on kind 0 posts once and returns true without calling setText. " 12 " on an EditTextPreference posts once, leaves the text at "12" and returns false. " 12 " on a plain Preference posts and returns true. "  " and " 0 " show the toast on kind 0 and return false with no post. Kind 1 should get the same accept and reject cases, asserting that no toast is shown and that the post goes to getThemeChanged.

@@ -1,15 +1,17 @@
 /*
  * Serves the options fragment in two roles. As an insets listener, it sets the preference list's
  * bottom padding to the bottom inset of the requested inset types. As a preference change
- * listener, it acts by kind. Kinds 0 and 1 accept only values that parse to a positive integer and
- * then post an event on the view model. Any other kind recreates the activity and accepts the
- * change.
+ * listener, it acts by kind. Kinds 0 and 1 accept only values that parse to a positive integer,
+ * ignoring leading and trailing whitespace, and then post an event on the view model. A text
+ * preference stores such a value without the whitespace. Any other kind recreates the activity
+ * and accepts the change.
  */
 package app.preferences;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
 import android.widget.Toast;
@@ -50,27 +52,26 @@
         switch (this.kind) {
             case 0:
                 PreferencesViewModel viewModel = this.fragment.getModel();
-                // newValue must be non-null. toIntOrNull returns null for "abc" or "", so those
-                // values, like "0" or "-3", show a short toast and return false, which rejects the
-                // change.
-                Intrinsics.checkNotNull(newValue);
-                Integer intOrNull = StringsKt.toIntOrNull(newValue.toString());
-                if (intOrNull == null || intOrNull.intValue() <= 0) {
+                // newValue must be non-null. Surrounding whitespace is ignored, so " 12 " counts as
+                // 12. Values that still do not parse, such as "abc" or "", or that are not positive,
+                // such as "0" or "-3", show a short toast and return false, which rejects the change.
+                Integer intOrNull = parsePositiveInt(newValue);
+                if (intOrNull == null) {
                     Toast.makeText(viewModel.getApplication(), StringIds.IDS_Android_min_cached_image_size, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // A value such as "12" posts the event through postValue and returns true, so the
-                // new value is kept.
+                // A value such as "12" posts the event through postValue and the new value is kept,
+                // with surrounding whitespace dropped where the preference allows it.
                 viewModel.getLogLevelChanged().postValue(kotlin.Unit.INSTANCE);
-                return true;
+                return acceptTrimmed(preference, newValue);
             case 1:
                 PreferencesViewModel viewModel2 = this.fragment.getModel();
-                Intrinsics.checkNotNull(newValue);
-                Integer intOrNull2 = StringsKt.toIntOrNull(newValue.toString());
-                // Same positive-integer rule as kind 0, but a rejected value gives no toast.
-                if (intOrNull2 != null && intOrNull2.intValue() > 0) {
+                Integer intOrNull2 = parsePositiveInt(newValue);
+                // Same positive-integer rule as kind 0, whitespace included, but a rejected value
+                // gives no toast.
+                if (intOrNull2 != null) {
                     viewModel2.getThemeChanged().postValue(kotlin.Unit.INSTANCE);
-                    return true;
+                    return acceptTrimmed(preference, newValue);
                 }
                 return false;
             default:
@@ -83,4 +84,32 @@
                 return true;
         }
     }
+
+    /**
+     * Reads newValue as a positive integer, ignoring leading and trailing whitespace. Returns null
+     * when the trimmed text is not an integer or is not greater than zero.
+     */
+    private static Integer parsePositiveInt(Object newValue) {
+        Intrinsics.checkNotNull(newValue);
+        Integer intOrNull = StringsKt.toIntOrNull(newValue.toString().trim());
+        if (intOrNull == null || intOrNull.intValue() <= 0) {
+            return null;
+        }
+        return intOrNull;
+    }
+
+    /**
+     * Keeps a value that passed parsePositiveInt. When the raw text carries surrounding whitespace
+     * and the preference is an EditTextPreference, the trimmed text is stored instead and false is
+     * returned so the raw text does not overwrite it. Otherwise true keeps the value as given.
+     */
+    private static boolean acceptTrimmed(Preference preference, Object newValue) {
+        String raw = newValue.toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw) && preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(trimmed);
+            return false;
+        }
+        return true;
+    }
 }
